The shared dialog tests cover only half of the choices a user can make. The OK/cancel dialog is only ever cancelled, so nothing shows that agreeing gives its own answer. The choice dialog opens only with its first row marked, and neither its title nor its row labels are checked. A broken OK button or an ignored starting row would go unnoticed, and screens that act on those answers would misbehave. Please cover agreeing, every starting row, choosing the row already marked, and the choice dialog's title and labels. Keep every existing check.

The present test builds an `OkCancelDialog` with "Quit the game?" and "Quit", checks both texts and the "Cancel" label, then clicks `BUTTON_NEGATIVE` and expects the dialog to close. It never touches the positive button of that dialog. The `InfoDialogWithTxt` block does click `BUTTON_POSITIVE`, but that is another dialog, and its callback says nothing about what OK means in the first one. The answer that lets the user's action go ahead is therefore the one left without a check.

The choice dialog has a similar gap. It gets three labels, the title "Level" and a starting index of 0, and the test expects `checkedItemPosition` to be 0 before it taps row 2. Zero is the weakest starting value to use, because a dialog that ignored its argument and always marked the first row would satisfy it. The title and the labels go in, but around that tap nothing looks at either of them, so a dialog with swapped or missing texts could still close properly.

Two concrete cases show the difference. Suppose `OkCancelDialog` handed back -2 whichever button was clicked. The present cancel click expects -2 and is content; a click on OK that expects a list holding only `BUTTON_POSITIVE`, which is -1, fails. Suppose instead `SingleChoiceDialog` always marked row 0. The present expectation of 0 holds, whereas opening it with 1 makes the new check expect 1 and receive 0.

I give agreeing its own test rather than squeezing another dialog into the long sequence. That sequence shares one answers list, and an extra entry in the middle would shift whatever it expects at the end. A separate test with a fresh list keeps the existing order as it is and gives a failure a name that points at the OK button. Before the click it also checks that the list is empty, so a dialog that answered as soon as it was built would be caught, not mistaken for one that was clicked.

For the starting row I loop over 0, 1 and 2, open the dialog with that row marked, confirm the mark, and then choose the same row. Choosing what is already marked is what a user does to confirm the current level, and it is easy to get wrong if the code only reacts to a change of selection. The expected answers are 0, 1 and 2 in that order, so one loop covers every starting row and every answer. Trying all nine pairs of starting and chosen row would add little, since the existing sequence already goes from row 0 to row 2.

The title and label checks belong in the existing sequence, beside the starting position, because that is where the other dialogs have their texts checked. I read the labels through the list view's own count and items instead of looking for row views, so the check does not depend on how many rows happen to be laid out. Using the real count also means a missing or extra row fails the comparison.

Clicking a button, calling `idle()` and expecting the dialog to be closed is already written out twice, and the OK case would make it three. I put those steps in one small extension next to `text`, and both existing button blocks use it. They still click the same buttons and still require the dialog to be gone. The opening comment speaks of every callback writing into one list, which stops being true once there are several tests, so it has to say that the list is shared within a test.

I leave the text of the OK button unchecked, because these lines pin down only "Cancel" and I would be guessing at the other label. I also leave out dismissal with the back key, since whether that should give an answer is a decision about the dialogs themselves. The OK test does rest on the dialog handing back the clicked button's constant, as it probably does for cancel; if it turns out otherwise, that is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Builds each shared dialog on a bare activity, checks its title and message or its list, then
- * closes it the way a user would. Every callback writes into one answers list, so the final check
+ * closes it the way a user would. The callbacks of a test share one answers list, so its final check
  * shows which value each dialog passes back and in what order. Building a dialog is enough to show
  * it: latest() finds it with no show() call.
  */
@@ -28,6 +28,43 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks the button with this DialogInterface constant and checks that the dialog closes.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    @Test
+    fun okHandsOverItsOwnAnswerAndOnlyWhenClicked() {
+        val activity = start(AppCompatActivity::class.java)
+        val answers = ArrayList<Int>()
+
+        OkCancelDialog(activity, "Quit the game?", "Quit") { answers.add(it) }
+        assertTrue(answers.isEmpty())
+        latest().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+    }
+
+    @Test
+    fun choiceDialogMarksTheGivenRowAndAcceptsItAsTheAnswer() {
+        val activity = start(AppCompatActivity::class.java)
+        val answers = ArrayList<Int>()
+
+        for (row in 0..2) {
+            SingleChoiceDialog(activity, arrayOf("Easy", "Medium", "Hard"), "Level", row) { answers.add(it) }
+            val dialog = latest()
+            assertEquals(row, dialog.listView.checkedItemPosition)
+            // Choosing the row that is already marked counts as an answer too.
+            shadowOf(dialog.listView).performItemClick(row)
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf(0, 1, 2), answers)
+    }
+
     @Test
     fun dialogsShowWhatTheyAreGivenAndHandTheAnswerToTheirCallback() {
         val activity = start(AppCompatActivity::class.java)
@@ -39,20 +76,19 @@
         assertEquals("Quit", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Quit the game?", dialog.text(android.R.id.message))
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
 
         InfoDialogWithTxt(activity, "Saved", "Done") { answers.add(it) }
         dialog = latest()
         assertEquals("Done", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Saved", dialog.text(android.R.id.message))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
 
         SingleChoiceDialog(activity, arrayOf("Easy", "Medium", "Hard"), "Level", 0) { answers.add(it) }
         dialog = latest()
+        assertEquals("Level", dialog.text(androidx.appcompat.R.id.alertTitle))
+        val labels = List(dialog.listView.count) { dialog.listView.getItemAtPosition(it).toString() }
+        assertEquals(listOf("Easy", "Medium", "Hard"), labels)
         assertEquals(0, dialog.listView.checkedItemPosition)
         shadowOf(dialog.listView).performItemClick(2)
         idle()
